Comparing the selected period with the first shift crashes when either one lacks a start or an end time. Asking whether the selection is partial then throws instead of answering. Also, a selected period with a missing bound still counts as a partial selection, even though it cannot describe what is being swapped.

A missing bound should compare safely: it matches only another missing bound. A period without both a start and an end should not count as a partial selection. This keeps a half-filled period from taking down the swap screens and from being offered as a valid selection.

`isPartialShift` takes the first shift and asks `isTimePeriodEqual` whether it matches `mTimePeriod`. The helper only handles nulls at the whole-period level. Once both periods are non-null, it calls `getStart().getTime()` and `getEnd().getTime()` on each side directly. Its own comment says this assumes start and end are not null. Nothing in the class enforces that. `setTimePeriod` and `setShifts` store whatever they are given, and `TimePeriod` is a plain model object whose bounds can be unset. So the comparison rests on an assumption the class never checks.

Take a shift from 09:00 with no end, and a selected period from 09:00 to 13:00. The start check passes because both starts are 09:00. The end check then calls `getTime()` on the shift's null end, and `isPartialShift` throws a NullPointerException. A period with no start fails even sooner, on `o2.getStart().getTime()`. The view model calls `isPartialShift` and `hasPartialSelection` directly, so the exception would surface while the swap card is being built.

`hasPartialSelection` has a related gap. It only checks that a first shift exists and that `mTimePeriod` is non-null. A period from nowhere to 13:00 counts as a selection. In create mode, the view model reads `getTimePeriod().getStart()` to build its start time, so such a period is not a usable selection. Reporting it as one is wrong.

For the comparison, I'll apply the existing null rule one level deeper. At the period level, two nulls are equal and a single null is unequal. I want the same rule for each date. A small helper `isDateEqual(Date, Date)` does this and compares two present dates in epoch milliseconds, as before. `isTimePeriodEqual` then reduces to a period-level null check plus two `isDateEqual` calls. This also removes the awkward double `o1 == null ||` guards that only mattered when both periods were null. The period-level result stays the same: `o1 == o2` when either is null gives true for two nulls and false for one. The getters return `Date`, as the view model shows, so the helper needs an import of `java.util.Date`.

Another option would be to treat a period with missing bounds as never equal to anything, or to throw a clearer exception. Never-equal would make two shifts that both lack an end count as different, and that contradicts how the class already treats two nulls. Throwing would still break the screen. Matching missing-to-missing is the consistent choice.

For `hasPartialSelection`, I'll add a private `hasBounds(TimePeriod)` check: non-null, with both a start and an end. `hasPartialSelection` then requires the first shift and a bounded `mTimePeriod`. Callers will notice this. A period missing a bound used to give true and now gives false. I'm naming that change in the task so it is deliberate. A fully bounded period behaves exactly as today, including the documented case where a selection covering the whole shift still returns true. The javadoc on `hasPartialSelection` needs a sentence about incomplete periods.

`isPartialShift` itself needs no new logic. Its result is still the negation of `isTimePeriodEqual`, and it still returns false when there are no shifts. Its javadoc should say how missing bounds behave. The class header comment describes the comparison, so it gets a line about missing bounds too. The comment on `isTimePeriodEqual` that says start and end must not be null becomes false and has to go. I'll rewrite the method javadoc to describe the date-level rule.

Here are the two examples under the new lines. For the shift from 09:00 with no end against the period 09:00–13:00, the starts match and the ends compare as null versus 13:00, which is unequal. So `isPartialShift` returns true instead of throwing. `hasPartialSelection` still returns true, because the selected period itself is bounded. For a 09:00–17:00 shift against a period with no start and an end of 13:00, `isPartialShift` returns true instead of throwing. `hasPartialSelection` now returns false where it returned true.

The remaining edge cases come out as follows. A shift and a period both lacking an end, with equal starts, now compare equal, so `isPartialShift` returns false. A shift with a null period still returns true, as documented. An empty or null shift list still returns false from both methods, because `getFirstShift` is unchanged.

A test should cover these cases. A missing end on the shift side only should give a partial result without an exception. A missing start on the period side only should make `isPartialShift` true and `hasPartialSelection` false. Matching missing ends should count as equal. A fully bounded 09:00–17:00 shift against 09:00–13:00 should stay partial, and against 09:00–17:00 should stay non-partial.

@@ -1,8 +1,10 @@
 /*
  * Describes one side of a swap: who owns it and who the peer is, the selected time period,
  * schedule events, shifts and two flags. It compares the selected period with the first shift: if
- * they differ, the selection counts as partial. Fields start as null or false and are set through
- * the setters. The shifts list is kept by reference, not copied.
+ * they differ, the selection counts as partial. A missing start or end is tolerated: it only
+ * matches another missing start or end, and a period without both bounds is not a usable
+ * selection. Fields start as null or false and are set through the setters. The shifts list is
+ * kept by reference, not copied.
  */
 package com.calbeno.myday.swapnew.data;
 
@@ -11,6 +13,7 @@
 import com.calbeno.verintsdk.model.response.schedule.ScheduleEvent;
 import com.calbeno.verintsdk.model.response.schedule.Shift;
 
+import java.util.Date;
 import java.util.List;
 
 public class SwapItemEntity
@@ -99,7 +102,9 @@
     /**
      * Example: a first shift of 09:00 to 17:00 with a selected period of 09:00 to 13:00 has
      * different end times, so this returns true. With no shifts it returns false. With a shift but
-     * a null period it returns true.
+     * a null period it returns true. A missing start or end on either side does not throw: it only
+     * matches another missing start or end, so a shift without an end next to a period that has
+     * one returns true.
      */
     public boolean isPartialShift()
     {
@@ -113,12 +118,21 @@
     }
 
     /**
-     * Only checks that both a shift and a period are present; it does not compare them, so a
-     * selection that covers the whole shift also returns true.
+     * Only checks that both a shift and a usable period are present; it does not compare them, so
+     * a selection that covers the whole shift also returns true. A period without a start or an
+     * end is not a usable selection, so it returns false.
      */
     public boolean hasPartialSelection()
     {
-        return getFirstShift() != null && mTimePeriod != null;
+        return getFirstShift() != null && hasBounds(mTimePeriod);
+    }
+
+    /**
+     * A period can only serve as a selection when it has both a start and an end.
+     */
+    private boolean hasBounds(TimePeriod timePeriod)
+    {
+        return timePeriod != null && timePeriod.getStart() != null && timePeriod.getEnd() != null;
     }
 
     /**
@@ -131,18 +145,29 @@
 
     /**
      * Two nulls count as equal, and a single null as unequal. Otherwise the start and end are
-     * compared in epoch milliseconds.
+     * compared one by one, with the same rule for a missing start or end.
      */
     private boolean isTimePeriodEqual(TimePeriod o1, TimePeriod o2)
     {
-        if ((o1 == null && o2 != null) || (o1 != null && o2 == null))
+        if (o1 == null || o2 == null)
         {
-            return false;
+            return o1 == o2;
         }
 
-        // The null guards only matter when both are null; at this point either both are null or
-        // both are non-null. Getting start and end assumes they are not null.
-        return (o1 == null || o1.getStart().getTime() == o2.getStart().getTime())
-                && (o1 == null || o1.getEnd().getTime() == o2.getEnd().getTime());
+        return isDateEqual(o1.getStart(), o2.getStart()) && isDateEqual(o1.getEnd(), o2.getEnd());
+    }
+
+    /**
+     * Two missing dates count as equal, and a single missing date as unequal. Otherwise the dates
+     * are compared in epoch milliseconds.
+     */
+    private boolean isDateEqual(Date d1, Date d2)
+    {
+        if (d1 == null || d2 == null)
+        {
+            return d1 == d2;
+        }
+
+        return d1.getTime() == d2.getTime();
     }
 }
